The font lookup code is harder to read than the job it does. Walking the named font collections takes an untyped iterator, a cast and a cleanup block, written out in full both for searching and for releasing. The same family-name match loop appears three times, and type checks go through cast helpers where ordinary Java would do. Anyone changing the matching or the walk has to keep several copies in step. Please make this code plain and typed, with each idea stated once. Which font is found, the search order and what gets released must stay as they are.

The job here is small: search some font collections for a family name, and release those collections at the end. The lines that do it are much noisier than that. The lookup by family name opens with a raw `Iterator`, casts each element to `FontCollection`, nests a loop over fonts inside the `while`, and closes with a `finally` that checks whether the iterator is an `IDisposable`. The actual rule, first match wins, is buried three levels down.

The same scaffolding appears again in `dispose(boolean)`, where the only useful statement is the call that disposes each collection. The two copies already differ a little, since one carries a comment on the cleanup and the other does not. Neither copy lets the compiler check the element type: `fontCollections` is declared with `FontCollection` values, yet the raw iterator discards that and a cast puts it back.

The matching is repeated as well. Three loops call `StreamHelper.matches(value.getFamilyName(), familyName)` and return the first hit: one over each named collection, one over `embeddedFonts`, and one over the single collection picked by name. If the matching rule ever changes, all three have to change together, and missing one would make a font's visibility depend on which path the lookup took.

The smallest-looking fix is a for-each directly over `getValues()`. I decide against it. The present code goes out of its way to dispose the iterator when it is disposable, and a for-each would silently drop that step. It would also rely on the value collection being a typed `Iterable`, which the existing cast gives me no reason to assume. I would rather keep that cleanup than argue it is unnecessary.

So I confine the iterator to one private method, `listNamedCollections`, which copies the collections into a `List<FontCollection>` and disposes the iterator in its `finally`. Both users then become ordinary typed for-each loops. One cast remains, in one place, and I declare the iterator as `Iterator<?>` so the raw type is gone. The list follows the iterator's order, which matters because the first matching collection decides the result.

The match loop becomes `findInCollection`, which takes a `FontCollection` and a family name and returns the first match or null. I pass the collection rather than the result of `getFonts()`, so the helper needs no assumption about what `getFonts()` returns beyond the fact that the existing loops already iterate it as `Font2`. It is static because it uses nothing from the mapper itself.

A null from `findInCollection` has to mean only "no match", because the outer loop uses it to decide whether to go on. That holds: each element has `getFamilyName()` called on it before it can be returned, so a null element would fail there exactly as it does in the present loops, and never come back as a result. The sentinel is therefore unambiguous.

Take two named collections, walked in the order A then B, where A holds families Foo and Bar and B holds Bar, and assume equal names match. Asking for Bar without a collection name currently enters A, passes over Foo, returns A's Bar and disposes the iterator on the way out. In the new form the list is A, B, the iterator is already disposed, and `findInCollection` on A returns that same Bar. B's copy is never consulted either way.

Now ask for Foo with the collection name B. The present code loops over B alone, finds only Bar and returns null, even though A has Foo. The new line returns `findInCollection` for B, which is also null. I must not route that null into the wider search, because the comment above those lines states that a known name has no fallback. Likewise, a family found in neither A nor B is still looked up in `embeddedFonts` last.

The two type tests in `loadFonts` belong to the same tidy-up. `ObjectCasts.As` followed by a null check is a roundabout `instanceof`, and `ObjectCasts.Is` is the same idea for the iterator. I take `As` to give null for a value of another type or for null itself, which is how the code treats it; `instanceof` is false in both cases. An owner that is neither a `NamedFontSource` nor a `DocumentInput` still loads nothing. The comment that speaks of a null cast result has to be reworded, since there is no such result any more.

I leave the shape of `loadFonts` otherwise alone. Folding the second test into an `else if` would be slightly neater, but it would reindent the whole stream-loading body for little gain. Once the last `ObjectCasts` call is gone its import goes too, while `ArrayList` and `List` come in beside `Iterator`. `IDisposable` is still needed for the iterator cleanup.

There is a small cost. A lookup without a usable collection name now builds a short list and walks all the named collections before it tests the first one, where today it stops early. The list holds references only, no fonts are copied, and there are probably few named collections in a mapper. I accept that for a walk that is written once and cleaned up in one place.

In `dispose(boolean)` the iterator is now finished with before any collection is released, instead of after the last one. Every collection is still disposed in the same order, and the caches are still cleared afterwards. If disposing one collection throws, the exception leaves the method before the clearing, just as now. `TextShaper` disposes the mapper it creates, and `SvgRenderer` and `NodeRenderer` simply hold one; none of them needs to change, as the public methods keep their signatures.

A test should pin down the parts that a rewrite like this could upset: the first of two named collections wins when both have the family, a named font beats an embedded one, an embedded font is found when no named collection has it, and a known collection name yields null for a family that exists only elsewhere. One more should dispose a mapper with two named collections and check that both are released. All of these should hold before and after, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.exceptions.FileNotFoundException;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.utils.StreamHelper;
 import com.belvovio.parser.internal.c.a.s.internal.charts.ChartSeries;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.Font2;
@@ -23,7 +22,9 @@
 import com.belvovio.parser.internal.imaging.memory.ArraySegment2;
 import com.belvovio.parser.internal.c.a.s.internal.fontstore.FontCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FontMapper implements IDisposable {
     /**
@@ -40,10 +41,10 @@
 
     private void loadFonts(FontOwner fontOwner){
         if(!this.knownOwners.containsKey(fontOwner)){
-            // A null cast result sends the owner to the DocumentInput branch; an owner of neither
-            // type loads nothing.
-            NamedFontSource namedFontSource = ObjectCasts.As(fontOwner, NamedFontSource.class);
-            if(namedFontSource != null){
+            // Any owner that is not a NamedFontSource goes to the DocumentInput branch; an owner
+            // of neither type loads nothing.
+            if(fontOwner instanceof NamedFontSource){
+                NamedFontSource namedFontSource = (NamedFontSource)fontOwner;
                 // A name that is already cached is not reloaded, so each named source is read once
                 // per mapper.
                 if(!this.fontCollections.containsKey(namedFontSource.getName())){
@@ -60,9 +61,8 @@
                 }
             }
             else{
-                DocumentInput documentInput = ObjectCasts.As(fontOwner, DocumentInput.class);
-                if(documentInput != null){
-                    byte[] data = documentInput.getBytes();
+                if(fontOwner instanceof DocumentInput){
+                    byte[] data = ((DocumentInput)fontOwner).getBytes();
                     // The byte array is wrapped so it can be read as a stream, its full length is
                     // given as the amount to load, and the segment is released once loading
                     // returns.
@@ -79,31 +79,48 @@
      * fonts, or null when nothing matches.
      */
     private Font2 findFont(String familyName){
-        Iterator iterator = this.fontCollections.getValues().iterator();
-        try{
-            while(iterator.hasNext()){
-                for(Font2 value : ((FontCollection)iterator.next()).getFonts()){
-                    if(StreamHelper.matches(value.getFamilyName(), familyName)){
-                        return value;
-                    }
-                }
-            }
-        }
-        finally{
-            // Runs even on the early return from inside the loop, disposing the iterator when it
-            // is disposable.
-            if(ObjectCasts.Is(iterator, IDisposable.class)){
-                ((IDisposable)iterator).dispose();
+        for(FontCollection fontCollection : listNamedCollections()){
+            Font2 font = findInCollection(fontCollection, familyName);
+            if(font != null){
+                return font;
             }
         }
         // Embedded fonts are reached only when no named collection matches, so a named font wins
         // when two share a family name.
-        for(Font2 value2 : this.embeddedFonts.getFonts()){
-            if(StreamHelper.matches(value2.getFamilyName(), familyName)){
-                return value2;
+        return findInCollection(this.embeddedFonts, familyName);
+    }
+
+    /**
+     * Returns the first font of one collection whose family name matches, or null when none does.
+     */
+    private static Font2 findInCollection(FontCollection fontCollection, String familyName){
+        for(Font2 value : fontCollection.getFonts()){
+            if(StreamHelper.matches(value.getFamilyName(), familyName)){
+                return value;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the named collections in the order the dictionary yields them, so that callers can
+     * loop over them without handling the iterator's disposal themselves.
+     */
+    private List<FontCollection> listNamedCollections(){
+        List<FontCollection> namedCollections = new ArrayList<FontCollection>();
+        Iterator<?> iterator = this.fontCollections.getValues().iterator();
+        try{
+            while(iterator.hasNext()){
+                namedCollections.add((FontCollection)iterator.next());
+            }
+        }
+        finally{
+            // Runs even when the walk fails, disposing the iterator when it is disposable.
+            if(iterator instanceof IDisposable){
+                ((IDisposable)iterator).dispose();
+            }
+        }
+        return namedCollections;
     }
 
     private Font2 findFont(String familyName, String collectionName){
@@ -113,12 +130,7 @@
         if(StringHelper.isNullOrEmpty(collectionName) || !this.fontCollections.containsKey(collectionName)){
             return findFont(familyName);
         }
-        for(Font2 value : this.fontCollections.get_Item(collectionName).getFonts()){
-            if(StreamHelper.matches(value.getFamilyName(), familyName)){
-                return value;
-            }
-        }
-        return null;
+        return findInCollection(this.fontCollections.get_Item(collectionName), familyName);
     }
 
     public final Font2 resolveFont(ChartSeries chartSeries){
@@ -138,16 +150,8 @@
         if(this.disposed){
             return;
         }
-        Iterator iterator = this.fontCollections.getValues().iterator();
-        try{
-            while(iterator.hasNext()){
-                ((FontCollection)iterator.next()).dispose();
-            }
-        }
-        finally{
-            if(ObjectCasts.Is(iterator, IDisposable.class)){
-                ((IDisposable)iterator).dispose();
-            }
+        for(FontCollection fontCollection : listNamedCollections()){
+            fontCollection.dispose();
         }
         this.fontCollections.clear();
         this.knownOwners.clear();
